The new-word book does not always show what the server sent. A saved word containing an underscore appears cut short and carries the wrong id, so deleting it cannot work, and an entry that is only an underscore, or has empty text, stops the whole list from loading. Every entry should keep its exact text and id, and entries with empty text should be left out. A reply that cannot be processed should leave the current list as it was and should not count as loaded, so that coming back to the screen tries again.

The trouble starts in buildWordsList. For every entry it glues content and id into one string with an underscore between them, stores that string in a set for the letter, and later calls StringUtils.split on it to get the two parts back. That round trip is only safe when the text holds no underscore. Nothing in the method checks for one, and content is whatever the server returns, so the assumption is unguarded.

Take an entry with content "well_known" and id 12. The stored key is "well_known_12", which splits into "well", "known" and "12". The present code reads parts[0] and parts[1], so the word object says word "well" and id "known". The real id sits in the third part and is dropped. The user sees a truncated word in group W, and the object behind it no longer identifies anything.

That wrong id matters more than the wrong label. The comment beside the split says the id string is the form later compared in removeNewWords, so a delete started from this row most likely works with "known" where the server expects 12. I have not checked how the server answers such a request, but it cannot be the deletion the user asked for.

A second example is worse. An entry with content "_" and id 7 becomes "__7". StringUtils.split treats adjacent separators as one and yields no empty tokens, so the result is the single element "7", and reading parts[1] throws an index exception. One odd entry therefore aborts the whole build. Empty content aborts it too, only earlier, because substring(0, 1) on an empty string throws during grouping.

An abort is also not clean. The method begins with listData.clear() and calls setData only at its very end, so any exception in between leaves the shared array empty or partly refilled while the adapter has not been told. If a reload fails this way, the words that were on screen are gone from the data. RecyclerView does not take kindly to data shrinking without a notification, so this is a state I want to make unreachable.

The last piece is in loadNewWords. It sets dataNeedToBeRefreshed to false before it calls buildWordsList. When the build throws, the catch shows the message, but the flag already claims the load is done. The class comment says onResume reloads only while that flag is set, so returning to the screen after a failed first load does nothing.

The narrowest remedy would be to split on the last underscore instead. Because the id is a long, its printed form never contains an underscore, so lastIndexOf would recover both parts correctly. I don't want that, though: it keeps an encoding whose only purpose is to be undone a few lines later, and the next reader has to prove again that it is safe. Both values are in hand when the entry is read, so I build the word object right there and append it to its letter's array.

What the sets still give is removal of exact repeats, and that has to survive. I keep one HashSet of strings for the entire build, keyed as id, underscore, text. With the id first, the first underscore always ends the id, so two different pairs can never produce the same key, and the key is never taken apart again. One set for all letters behaves like one per letter, since equal texts always fall into the same group. I could lean on JSONObject equality instead, but a plain string key does not depend on how the JSON library compares objects.

With the new lines the first example gives word "well_known" and id "12" in group W. The second gives word "_" and id "7" in group "#", since an underscore is not one of the letters. An ordinary entry such as "apple" with id 5 gives word "apple", id "5" in group A both before and after. Ids remain strings through String.valueOf, because the later comparison relies on that form.

For entries with empty text I choose to skip them, as the loop already does when content is null. They have no first letter to group by and nothing to display, so a blank row under "#" would only confuse. The consequence is that such an entry is silently absent, which seems clearly better than one blank record preventing every other word from appearing.

To make a failed build harmless, I assemble all 27 groups in a local array and touch listData only once that array is complete. I still clear and refill the same object instead of assigning a new one, since the adapter probably holds a reference from its construction, and I record that next to the field. A null array or an entry that is not an object still throws as today, and its message is still toasted by loadNewWords, but it now does so before the existing groups are disturbed.

Moving the flag below the buildWordsList call completes this. A reply without a usable list leaves the flag exactly as it was, so after a failed first load the next onResume tries again. After a delete the flag has normally been cleared already, so a failed reload there does not arm another one; the screen simply keeps the groups it has. If the server keeps sending a reply without the list, the user sees the toast on each return, which I find honest, since nothing has been loaded.

Order needs care because the index beside the list and the groups share positions. The LinkedHashMap is filled from alphabetStrArr, so its entries come out as A to Z and then "#", with empty letters included. Within a letter, appending to a JSONArray keeps the order in which the server listed the words, as the linked sets do today. The letter lookup moves into a small helper with the same upper-casing and the same fallback to "#".

A test should feed a reply with "well_known", "_", an empty text, an exact repeat, and two entries spelled alike with different ids, then check word, id, group and order, and that 27 groups result. A second should load a good list, follow it with a reply lacking the array, and check that the earlier groups are intact. A third should fail the first load and check that the refresh flag is still set. Nothing changes for callers: SceneEnglishWordListActivity still creates the fragment with its plain constructor, and the binding class still calls btnRemoveOnClick.

@@ -5,7 +5,8 @@
  * points: the remove button for the adapter's selected ids, and blockRemove for a single word.
  * After a delete it reloads the list and posts an update event on EventBus. initView and
  * setListener use the adapters built in initData, so initData has to run before them; onResume
- * reloads only while dataNeedToBeRefreshed is set.
+ * reloads only while dataNeedToBeRefreshed is set, and loadNewWords clears that flag only once a
+ * reply has been turned into a complete list.
  */
 package com.dravalin.tingdian.fragment;
 
@@ -44,14 +45,14 @@
 import com.dravalin.tingdian.utils.ToastUtils;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
-import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.Map;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -78,6 +79,7 @@
      */
     private static String[] alphabetStrArr = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     //生词列表的数据
+    // Shared with the words adapter, so it is refilled in place and never replaced by a new array.
     private JSONArray listData = new JSONArray();
     //列表移动
     private boolean mShouldScroll;
@@ -88,71 +90,79 @@
     private int mToPosition;
 
     /**
-     * Rebuilds listData in place. Each word goes into a set for its letter, keyed as content plus
-     * "_" plus id, then each set becomes an object with "alphabet" and a "words" array of word/id
-     * objects. Empty letters still get a group, so the result always has 27 groups in
-     * alphabetStrArr order. Any exception, such as one from a non-object entry or a null array,
-     * propagates to loadNewWords, which shows its message as a toast.
+     * Rebuilds listData in place. Each word becomes a word/id object in the array of its letter,
+     * then each letter becomes an object with "alphabet" and that "words" array. Empty letters
+     * still get a group, so the result always has 27 groups in alphabetStrArr order. The groups
+     * are assembled aside and listData is touched only when all of them are ready. Any exception,
+     * such as one from a non-object entry or a null array, therefore leaves the current list as it
+     * was and propagates to loadNewWords, which shows its message as a toast.
      */
     private void buildWordsList(JSONArray orgArr) {
         //生词列表源数据处理，按照字母分组
-        listData.clear();
-
-        List<String> alphabetStrList = new ArrayList<>();
-        // The linked map and sets keep the letter order, and within each letter the order in which
-        // the server listed the words.
-        LinkedHashMap<String, LinkedHashSet<String>> wordsMap = new LinkedHashMap<>();
+        // The linked map keeps the letter order, and each array keeps the order in which the server
+        // listed the words.
+        LinkedHashMap<String, JSONArray> wordsMap = new LinkedHashMap<>();
         for (String s : alphabetStrArr) {
-            wordsMap.put(s, new LinkedHashSet<>());
-            alphabetStrList.add(s);
-        }
-        //遍历数据，把单词和ID存入指定字母的集合中
+            wordsMap.put(s, new JSONArray());
+        }
+        // Holds one key per stored entry, only to recognise repeats; a key is never split again.
+        Set<String> addedKeys = new HashSet<>();
+        //遍历数据，把单词和ID存入指定字母的数组中
         for (JSONObject obj : (Iterable<JSONObject>) (Iterable) orgArr) {
             String text = obj.getString("content");
             long id = obj.getLongValue("id");
-            if (text == null) continue;
-
-            // Keying by text and id keeps two entries with the same spelling but different ids,
-            // while an exact repeat of both is stored once.
-            String textId = text + "_" + id;
-
-            // The first character is upper-cased before the lookup, so "apple" and "Apple" both
-            // land in "A", while "3d" goes to "#".
-            String firstLetterUpper = obj.getString("content").substring(0, 1).toUpperCase();
-            if (!alphabetStrList.contains(firstLetterUpper)) {
-                firstLetterUpper = "#";
-            }
-
-            LinkedHashSet<String> wordsSets = wordsMap.get(firstLetterUpper);
-            if (!wordsSets.contains(textId)) {
-                wordsSets.add(textId);
-            }
-        }
-        //把字母集合转换成List供适配器使用
-        for (String alphabet : alphabetStrArr) {
+            //没有内容的单词无法分组，直接跳过
+            if (text == null || text.isEmpty()) continue;
+
+            // Keying by id and text keeps two entries with the same spelling but different ids,
+            // while an exact repeat of both is stored once. The id comes first because it never
+            // contains "_", so different entries cannot share a key.
+            if (!addedKeys.add(id + "_" + text)) continue;
+
+            wordsMap.get(getGroupLetter(text)).add(createWordItem(text, id));
+        }
+        //把字母分组转换成List供适配器使用
+        JSONArray groups = new JSONArray();
+        for (Map.Entry<String, JSONArray> entry : wordsMap.entrySet()) {
             JSONObject item = new JSONObject();
-            JSONArray words = new JSONArray();
-            for (String word : wordsMap.get(alphabet)) {
-                JSONObject wordObj = new JSONObject();
-                // The stored key is split back into its two parts; the id placed in each word
-                // object is a string, the form later compared in removeNewWords.
-                String[] parts = StringUtils.split(word, "_");
-                wordObj.put("word", parts[0]);
-                wordObj.put("id", parts[1]);
-
-                words.add(wordObj);
-            }
-            item.put("alphabet", alphabet.toUpperCase());
-            item.put("words", words);
-            listData.add(item);
-        }
+            item.put("alphabet", entry.getKey());
+            item.put("words", entry.getValue());
+            groups.add(item);
+        }
+        //全部分组完成后才替换页面上的数据
+        listData.clear();
+        listData.addAll(groups);
         mRecyclerViewWordsAdapter.setData(listData);
     }
 
     /**
+     * Returns the group for a non-empty word. The first character is upper-cased before the lookup,
+     * so "apple" and "Apple" both land in "A", while "3d" goes to "#".
+     */
+    private String getGroupLetter(String text) {
+        String firstLetterUpper = text.substring(0, 1).toUpperCase();
+        if (Arrays.asList(alphabetStrArr).contains(firstLetterUpper)) {
+            return firstLetterUpper;
+        }
+        return "#";
+    }
+
+    /**
+     * Creates one entry of a "words" array. The text is kept exactly as the server sent it, and the
+     * id is stored as a string, the form later compared in removeNewWords.
+     */
+    private JSONObject createWordItem(String text, long id) {
+        JSONObject wordObj = new JSONObject();
+        wordObj.put("word", text);
+        wordObj.put("id", String.valueOf(id));
+        return wordObj;
+    }
+
+    /**
      * Shows a loading dialog, which the first Block's callback() dismisses. The data handler
-     * clears the refresh flag before rebuilding; a reply without the data object or the list
-     * raises an exception whose message is toasted.
+     * rebuilds the list first and clears the refresh flag only afterwards. A reply without the data
+     * object or the list raises an exception whose message is toasted; the flag then stays as it
+     * was, so a first load that fails is tried again on the next onResume.
      */
     private void loadNewWords() {
         final LoadingUtils loadingDialog = LoadingUtils.create(activity).show();
@@ -169,8 +179,9 @@
                 super.callbackWithJSONObject(dataJSONObject);
                 try {
                     JSONObject returnObject = dataJSONObject.getJSONObject("data");
+                    buildWordsList(returnObject.getJSONArray("vipMessageEntityList"));
+                    //列表生成成功后才清除刷新标记
                     dataNeedToBeRefreshed = false;
-                    buildWordsList(returnObject.getJSONArray("vipMessageEntityList"));
                 } catch (Exception e) {
                     ToastUtils.info(activity, e.getMessage());
                 }
